Buying an earlier order again always reorders exactly the same quantity. The screen shows the count from the old order, but there is no way to change it, so someone who bought three and now wants one, or wants ten, has to go through the normal store flow instead. Tapping the count should let the user choose a different quantity. The subtotal, payable total, score offer, coupon check and the order that is placed should all follow the chosen count. A coupon whose minimum spend the new subtotal no longer reaches must be dropped with the usual "not usable" toast.

Today the screen takes the first goods line of the loaded order and treats its count as fixed. The count is shown in tvCount and multiplied into the subtotal once, inside the order-detail reply. It is then read back from mGoods.getGoodsNum() in two places: when the coupon picker opens and when the goodsNum parameter of the new order is built. Nothing lets the user change it. I want the count to become state that the user owns. It starts at the old order's count and can be changed by tapping tvCount.

The cause is that the price arithmetic lives inline in the getOrder callback. The postage only exists as a local there, and the subtotal is computed once from mGoods.getGoodsNum(). Changing the count afterwards would mean redoing that arithmetic without its inputs. So I keep the inputs as fields: mUnitPrice, built the same way the subtotal was built from getGoodsPayPrice(), and mPostage, built from the postage string exactly as before. I also keep mGoodsNum as the count actually ordered.

All count-dependent work goes into one new method, applyGoodsNum. It stores the count, writes "x" plus the count into tvCount, and computes the subtotal as unit price times count into tvSumPrice. It then sets mPrice to subtotal plus postage, recomputes the payable total, writes it to buySfk and sends the score request again. The order-detail reply now only stores the unit price and postage and calls applyGoodsNum with the order's own count. On first load that gives the same values as today. With price 20, count 3 and postage 8 the subtotal is 60, mPrice is 68, and the total is 68, because no coupon can be held before mGoods exists and reduceMoney is still 0 before the first score reply.

One difference from the old first-load line is that the total is now computed with the same formula as the switch listener and the coupon result, instead of being set straight to mPrice. I want a single formula for every later count change, where a coupon or the score switch may already be active. On first load the coupon amount and reduceMoney are both 0, so the result is identical.

The coupon is the real edge case. The coupon result path rejects a coupon whose LIMITAMOUNT exceeds mPrice, but only at the moment it is picked. If the user picks a coupon with limit 50 while mPrice is 68 and then lowers the count to 1, mPrice becomes 28. The coupon would then still be sent although its minimum is no longer met. So I remember the limit of the accepted coupon in mCouponLimit. applyGoodsNum rechecks it whenever a coupon is held. If the limit now exceeds mPrice, the coupon is cleared, the same "优惠券不可用" toast is shown, and buyYh is reset to "-¥0.0". In the example the total then drops to 28 with the switch off, instead of the old total minus a coupon the server would refuse.

When a coupon arrives without a limit, the existing default of -1 is what gets stored. It never exceeds a non-negative mPrice, so such coupons survive count changes, just as they are accepted at pick time. A rejected coupon stores 0 as its limit, and the recheck only runs while mCouponid is non-zero anyway.

I considered clearing the coupon on every count change. The picker receives the count, so coupon availability may depend on it. But that would throw away a perfectly valid coupon when the user raises the count. Dropping only what the local rule can prove invalid matches how the coupon result path already decides. The server still validates the order in the end.

For the score, I follow what the coupon path already does. The total is recomputed with the reduceMoney currently held, and appgetmembercanusescore is sent again with the new total. That reply refreshes useableScore and reduceMoney for the next switch toggle and for the score parameter of the order. It does not recompute the total itself, which is the same known behaviour as after a coupon change. I keep it that way so the two paths stay consistent and this feature stays about the count.

For the input I use a NumberPicker inside an AlertDialog, both from the platform. The layout has no plus or minus buttons, and tvCount is already bound, so making it tappable needs no layout change. I attach the listener in initData, next to the switch listener, rather than adding tv_count to the @OnClick list. The binding class is kept in the source tree, so an @OnClick change would need it regenerated. The listener does nothing until mGoods is loaded, which mirrors the guards on the coupon and buy clicks.

The picker runs from 1 to MAX_GOODS_NUM, which I set to 99. The upper bound is Math.max of that and the current count, so an old order with more than 99 pieces can still be reopened at its own count. The initial value is clamped to at least 1. Confirming the same count does nothing, so an unchanged count does not trigger a needless score request or coupon recheck. Cancelling keeps the current count.

Everything else that used mGoods.getGoodsNum() now reads mGoodsNum. That covers the coupon picker, so it offers coupons for the chosen quantity, and the goodsNum order parameter, so the server is asked for what the screen shows. The parameter name and the other parameters stay as they are, so the request shape does not change. Postage stays the postage of the earlier order. The screen has no way to ask for postage at a different count, so the shown total may differ from what the server finally charges if postage depends on quantity. I note that as a limitation rather than guessing a rule.

Comments have to follow. The mGoods comment says buying again uses the same count, which is no longer true. The subtotal example moves from the getOrder callback to applyGoodsNum. The chained score request comment now says the request is sent from applyGoodsNum. The new fields get short comments in the file's style. The imports gain AlertDialog, DialogInterface and NumberPicker.

Callers are unaffected. OrderDetailsActivity still starts the screen with an order id through start, and the existing UI test that opens it from the order details still lands on the same screen with the same initial count and total. A new test should open the screen, tap tv_count, pick a different value and confirm. It should then check that tv_count, tv_sumPrice and buy_sfk show the new count and prices, that an accepted coupon with a limit above the new mPrice is cleared, and that the order request carries the chosen goodsNum.

@@ -10,7 +10,9 @@
  */
 package com.zenrevio.airport.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -186,9 +189,30 @@
      */
     private double mTotalPrice;
     /**
-     * The first goods of order "id"; buying again orders it with the same spec and count.
+     * The first goods of order "id"; buying again orders it with the same spec and with the count
+     * held in mGoodsNum, which starts at its earlier count.
      */
     private OrderDetailsBean.OrderGoodsesBean mGoods;
+    /**
+     * Highest count offered by the count picker, unless the earlier order's count is higher.
+     */
+    private static final int MAX_GOODS_NUM = 99;
+    /**
+     * Count to order. It starts at the count of mGoods and changes when the user picks another one
+     * by tapping tvCount.
+     */
+    private int mGoodsNum;
+    /**
+     * Unit pay price of mGoods and the order's postage, kept so mPrice can be rebuilt when the
+     * count changes.
+     */
+    private BigDecimal mUnitPrice;
+    private BigDecimal mPostage;
+    /**
+     * Limit of the accepted coupon, rechecked against mPrice when the count changes. A coupon sent
+     * without a limit keeps the default -1.
+     */
+    private double mCouponLimit;
     /**
      * Spec id of the first goods line, read from the raw order JSON. It stays 0 if that field was
      * never parsed.
@@ -254,6 +278,14 @@
                     tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
                 }
+            }
+        });
+
+        // Tapping the count lets the user choose another quantity once the order has loaded.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGoods != null) showGoodsNumPicker();
             }
         });
 
@@ -292,21 +324,63 @@
                 buyDetail.setText(mGoods.getGoodsName());
                 buyType.setText(getString(R.string.specification) + ":" + mGoods.getGoodsSpec());
                 buyJg.setText("¥" + mGoods.getGoodsPayPrice());
-                tvCount.setText("x" + mGoods.getGoodsNum());
-                // Subtotal is the unit pay price times the count; postage is then added to give
-                // mPrice. Example: price 20 and count 3 give 60, and postage 8 makes mPrice 68. No
-                // coupon or score is applied yet, so the total starts equal to mPrice.
-                BigDecimal goods = new BigDecimal(mGoods.getGoodsPayPrice()).multiply(new BigDecimal(mGoods.getGoodsNum()));
-                tvSumPrice.setText("¥" + goods);
                 tvYf.setText("¥" + order.getPostage());
-                mPrice = goods.add(new BigDecimal(order.getPostage() + "")).doubleValue();
-                mTotalPrice = mPrice;
-                buySfk.setText("¥" + mTotalPrice);
-                // The score request is chained here so it is sent with the total that this reply
-                // has just set.
-                appgetmembercanusescore();
+                // The unit price and postage are kept so the subtotal can be rebuilt when the
+                // count changes. No coupon is held and no score value has arrived yet, so the
+                // total starts equal to mPrice. applyGoodsNum sends the score request with it.
+                mUnitPrice = new BigDecimal(mGoods.getGoodsPayPrice());
+                mPostage = new BigDecimal(order.getPostage() + "");
+                applyGoodsNum(mGoods.getGoodsNum());
             }
         });
+    }
+
+    /**
+     * Sets the count to order and rebuilds everything that depends on it. Subtotal is the unit pay
+     * price times the count; postage is then added to give mPrice. Example: price 20 and count 3
+     * give 60, and postage 8 makes mPrice 68. A held coupon whose limit now exceeds mPrice is
+     * cleared. The total is then recomputed with the current coupon and score switch, and the
+     * score request is sent with that total.
+     */
+    private void applyGoodsNum(int num) {
+        mGoodsNum = num;
+        tvCount.setText("x" + mGoodsNum);
+        BigDecimal goods = mUnitPrice.multiply(new BigDecimal(mGoodsNum));
+        tvSumPrice.setText("¥" + goods);
+        mPrice = goods.add(mPostage).doubleValue();
+        if (mCouponid != 0 && mCouponLimit > mPrice) {
+            showToast("优惠券不可用");
+            mCouponAmount = 0;
+            mCouponid = 0;
+            mCouponLimit = 0;
+            buyYh.setText("-¥" + mCouponAmount);
+        }
+        mTotalPrice = new BigDecimal(mPrice + "").subtract(new BigDecimal(mCouponAmount + "")).subtract(new BigDecimal((swFb.isChecked() ? reduceMoney : 0) + "")).doubleValue();
+        buySfk.setText("¥" + mTotalPrice);
+        appgetmembercanusescore();
+    }
+
+    /**
+     * Lets the user choose how many to order, from 1 up to MAX_GOODS_NUM or the current count if
+     * that is higher. Confirming a different count applies it; cancelling keeps the current one.
+     */
+    private void showGoodsNumPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_GOODS_NUM, mGoodsNum));
+        picker.setValue(Math.max(1, mGoodsNum));
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = picker.getValue();
+                        if (num != mGoodsNum) applyGoodsNum(num);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void appgetmembercanusescore() {
@@ -371,13 +445,17 @@
             // A coupon whose LIMITAMOUNT exceeds mPrice is rejected and cleared. If no limit is
             // sent, the default -1 never exceeds a non-negative price, so the coupon is accepted.
             // Example: limit 100 against mPrice 68 is rejected.
-            if(data.getDoubleExtra("LIMITAMOUNT",-1)>mPrice){
+            // The limit of an accepted coupon is kept so a later count change can recheck it.
+            double limit = data.getDoubleExtra("LIMITAMOUNT",-1);
+            if(limit>mPrice){
                 showToast("优惠券不可用");
                 mCouponAmount = 0;
                 mCouponid = 0;
+                mCouponLimit = 0;
             }else {
                 mCouponAmount = data.getDoubleExtra("AMOUNT",0);
                 mCouponid = data.getIntExtra("COUPONID",0);
+                mCouponLimit = limit;
             }
             buyYh.setText("-¥" +mCouponAmount);
             // This uses the reduceMoney already held. The score request sent next updates
@@ -420,7 +498,7 @@
             case R.id.ll_coupon:
                 // The coupon picker needs the spec id and the count, so it opens only after the
                 // order has loaded.
-                if (mGoods != null) UsageCardActivity.startForResult(this, mGoodsSpecId, mGoods.getGoodsNum());
+                if (mGoods != null) UsageCardActivity.startForResult(this, mGoodsSpecId, mGoodsNum);
                 break;
             case R.id.ll_invoice:
                 InvoiceListActivity.startForResult(this);
@@ -454,7 +532,7 @@
                 httpParams.put("memberId", ACache.memberId);
                 httpParams.put("addressId", addressbean.getId());
                 httpParams.put("goodsId", mGoods.getGoodsId());
-                httpParams.put("goodsNum", mGoods.getGoodsNum());
+                httpParams.put("goodsNum", mGoodsNum);
                 httpParams.put("goodsSpecId", mGoodsSpecId);
                 // Optional parameters are added only when set: invoice and coupon when non-zero,
                 // discount when a bean exists, and score only while the switch is on. The score
